When something goes wrong on the message settings screen, the log says almost nothing. The only trace is a success line for the letter switch, with the type glued to the text and no sign of which levels went with it. Failed loads, refused writes, a reverted thank-you switch and an auto-reply that is turned away or not saved all pass silently. Please have every load and write on this screen leave a clear log line for either outcome, with the values that matter. The auto-reply wording itself must stay out of the log. Nothing the user sees should change.

The screen talks to the server in five ways: it loads the letter config, loads the auto-reply, writes the letter config, writes the private-enable setting and writes the auto-reply text. Of these, only the letter config write logs anything, and only when it succeeds. Each of the other callbacks acts on success or failure and then returns without a word. If a switch shows the wrong state or a saved text does not appear, the log cannot say which of the five steps went wrong.

The existing line is weak even for the case it covers. It joins "set config success" directly to the type, so switching letters on yields "set config success2". It omits actorLevel and richLevel, although both travel in the same SetLetterConfigReq. Those fields sit at 0 until the config load succeeds, so a user who flips the switch early, or after a failed load, sends two zeros. The server may well accept that, and the log then reports a plain success for a write that carried levels nobody loaded.

That is the case I most want to make visible. Printing the levels alone is not enough, because 0 could also be a real level that the server sent. I therefore keep a small boolean, letterConfigLoaded, set once the config callback has copied the levels, and print it with each write. It has no other reader: I do not block or delay the write when it is false, since that would change what the switch does, and this work is about seeing the problem rather than altering the behaviour.

For the early flip with type 2, today's output is "set config success2". With the new lines it becomes "set config success, type=2, actorLevel=0, richLevel=0, configLoaded=false". If the server refuses the same write, today there is no output at all, and afterwards there is "set config failed, switch left as is" followed by the same four values. I keep the opening words of the success line, so a search for "set config success" still finds it, though anyone matching the glued number has to adjust.

The description of what was sent has to be built before the request is submitted. If the callback read the fields itself, a config reply that arrived between the send and the result would make the log show the new levels rather than the ones that actually left. A final local string, captured by the lambda, avoids that. The comment above the method says that only a success is logged, which stops being true, so it has to be reworded along with the code.

The config load needs a line for each outcome too. On success I print the raw receiveType and thanksLetterEnable rather than the resulting switch states, because each check there is two-way: receiveType 1 unchecks the follow switch and anything else checks it. Suppose the reply holds receiveType 0, thanksLetterEnable 1, actorLevel 5 and richLevel 7. Today the follow switch simply comes up checked and nothing is written. Afterwards the log also has "load letter config success, receiveType=0, thanksLetterEnable=1, actorLevel=5, richLevel=7", so an unexpected 0 can be told apart from a 2.

That line needs four values from the bean, and the present code casts parser.getValue() again for every read. Adding more casts inside a log statement would be hard to read, so I take the bean into one local and let the assignments and both checks use it. The comparisons and the calls on the switches remain as they are. On failure the line gives the levels that later writes will carry, which links a failed load to any odd write after it.

The private-enable callback already does something a user can notice: on failure it flips the thank switch back. A switch that moves by itself is puzzling, and the log should explain it. With isOpen true and a refused write, the switch returns to off in silence today; with the change the same event also leaves "set private enable failed, isOpen=true, switch put back to false". A success gets its own short line, so the absence of both means that no result came back.

The auto-reply needs more care because its content is a message the user wrote. I log its length and never the text, both when it is loaded and when it is saved. That is enough to distinguish a load that brought text, a load that succeeded with nothing set, and a load that failed. The last two currently look identical on screen, since the label is only written when there is text.

On the sending side there are two local refusals before any request is made, one for empty text and one for text shorter than THANK_FOLLOW_CONTENT_MIN_LENGTH. Both show a toast and log nothing, so from the log a refused text looks the same as a tap that never happened. Each gets a line ahead of its toast, the second with the actual length and the minimum. The request branch logs the length as it sends. When the server refuses, I also record whether the dialog is still showing, because the user may have closed it by then and would have no hint that the text was not saved.

I stay with Log.logDoTaskMsgIn and the existing TAG throughout, as this code already uses them and one tag keeps the screen's lines together. An error-level call for failures would be attractive, but whether the project's Log has a suitable one would have to be checked first. The same goes for a server result code: the parser probably carries one, and it would be a useful later addition once its accessor is confirmed.

SettingActivity opens this screen with a plain Intent and SettingsTest reaches it by class, so neither is affected. A test should pin down that a switch flip before the config arrives logs configLoaded=false and one after it logs true with the loaded levels. It should also check that a refused private-enable write still reverts the switch, and that no log line ever contains the auto-reply text. How easily the log can be captured in a test depends on the project's Log class and remains to be checked.

@@ -75,6 +75,11 @@
     private int actorLevel;
     private int richLevel;
     /**
+     * True once onLetterConfigLoaded has copied the two levels. It is only written to the log, to
+     * tell a level of 0 sent by the server from the int default.
+     */
+    private boolean letterConfigLoaded;
+    /**
      * The dialog and its child views are built once by showThankFollowDialog and then reused; they
      * stay null until the first tap, which is why the auto-reply callback checks them for null.
      */
@@ -174,14 +179,22 @@
     }
 
     /**
-     * The request also carries the cached actorLevel and richLevel; only a success is logged, and
-     * a failure leaves the switch where the user put it.
+     * The request also carries the cached actorLevel and richLevel; either result is logged with
+     * the values that were sent, and a failure leaves the switch where the user put it.
      */
     private void setLetterConfig(final int type) {
+        // Built before the request goes out, because a config reply that arrives before the
+        // result would change the fields.
+        final String sent = "type=" + type
+                + ", actorLevel=" + actorLevel
+                + ", richLevel=" + richLevel
+                + ", configLoaded=" + letterConfigLoaded;
         HttpTaskManager.getInstance().submit(new SetLetterConfigReq(this, type, actorLevel, richLevel,
                 parser -> {
             if (parser.isSuccess()) {
-                Log.logDoTaskMsgIn(TAG, "set config success" + type);
+                Log.logDoTaskMsgIn(TAG, "set config success, " + sent);
+            } else {
+                Log.logDoTaskMsgIn(TAG, "set config failed, switch left as is, " + sent);
             }
         }));
     }
@@ -200,6 +213,10 @@
             // Puts the switch back to the state it had before the user flipped it, so the screen
             // does not show a change the server refused.
             thankFollowSwitch.setCheckedWithOutListener(!isOpen);
+            Log.logDoTaskMsgIn(TAG, "set private enable failed, isOpen=" + isOpen
+                    + ", switch put back to " + !isOpen);
+        } else {
+            Log.logDoTaskMsgIn(TAG, "set private enable success, isOpen=" + isOpen);
         }
     }
 
@@ -225,7 +242,14 @@
                         if (thankFollowText != null) {
                             thankFollowText.setText(autoReplyText);
                         }
+                        // Length only: the text is the user's own message and stays out of the
+                        // log.
+                        Log.logDoTaskMsgIn(TAG, "load auto reply success, length=" + autoReplyText.length());
+                    } else {
+                        Log.logDoTaskMsgIn(TAG, "load auto reply success, no text set");
                     }
+                } else {
+                    Log.logDoTaskMsgIn(TAG, "load auto reply failed, editor and label left as is");
                 }
             }
         }));
@@ -284,19 +308,30 @@
      */
     private void onLetterConfigLoaded(ObjectValueParser parser) throws Exception {
         if (parser.isSuccess()) {
-            actorLevel = ((LetterConfigBean) parser.getValue()).actorLevel;
-            richLevel = ((LetterConfigBean) parser.getValue()).richLevel;
+            LetterConfigBean config = (LetterConfigBean) parser.getValue();
+            actorLevel = config.actorLevel;
+            richLevel = config.richLevel;
+            letterConfigLoaded = true;
+            // Raw values rather than switch states, because the two-way checks below hide any
+            // unexpected value.
+            Log.logDoTaskMsgIn(TAG, "load letter config success, receiveType=" + config.receiveType
+                    + ", thanksLetterEnable=" + config.thanksLetterEnable
+                    + ", actorLevel=" + actorLevel
+                    + ", richLevel=" + richLevel);
             // 逻辑反过来
-            if (((LetterConfigBean) parser.getValue()).receiveType == 1) {
+            if (config.receiveType == 1) {
                 followSwitch.setCheckedWithOutListener(false);
             } else {
                 followSwitch.setCheckedWithOutListener(true);
             }
-            if (((LetterConfigBean) parser.getValue()).thanksLetterEnable == 1) {
+            if (config.thanksLetterEnable == 1) {
                 thankFollowSwitch.setCheckedWithOutListener(true);
             } else {
                 thankFollowSwitch.setCheckedWithOutListener(false);
             }
+        } else {
+            Log.logDoTaskMsgIn(TAG, "load letter config failed, later writes send actorLevel=" + actorLevel
+                    + ", richLevel=" + richLevel);
         }
     }
 
@@ -306,10 +341,14 @@
      */
     private void submitAutoReply(String content) {
         if (TextUtils.isEmpty(content)) {
+            Log.logDoTaskMsgIn(TAG, "auto reply not sent, text is empty");
             Util.showToast(R.string.more_thank_follow_content_no_empty);
         } else if (content.length() < THANK_FOLLOW_CONTENT_MIN_LENGTH) {
+            Log.logDoTaskMsgIn(TAG, "auto reply not sent, length=" + content.length()
+                    + ", min=" + THANK_FOLLOW_CONTENT_MIN_LENGTH);
             Util.showToastOnUiThread(getString(R.string.kk_max_in_put_length, String.valueOf(THANK_FOLLOW_CONTENT_MIN_LENGTH)));
         } else {
+            Log.logDoTaskMsgIn(TAG, "send auto reply, length=" + content.length());
             HttpTaskManager.getInstance().submit(new SetAutoReplyLetterReq(this, content, 1, parser -> onSetAutoReplyResult(content, parser)));
         }
     }
@@ -325,6 +364,13 @@
             if (thankFollowText != null) {
                 thankFollowText.setText(autoReplyText);
             }
+            Log.logDoTaskMsgIn(TAG, "set auto reply success, length=" + content.length());
+        } else {
+            // The user may have closed the dialog already and then gets no hint that the text was
+            // not saved, so its state is logged too.
+            boolean dialogShowing = thankFollowDialog != null && thankFollowDialog.isShowing();
+            Log.logDoTaskMsgIn(TAG, "set auto reply failed, length=" + content.length()
+                    + ", dialogShowing=" + dialogShowing);
         }
     }
 
